Shared page keys can carry a portal id, a page name or a SharedPageUUID, but partial keys are mishandled. Removing by page name or by SharedPageUUID alone wipes every shared page of every portal, and loading with such a key searches for ids like "null.home". Loading several pages ignores the page name.

A key should select exactly the pages that fit the fields it carries. Portal id and page name together remain decisive, and an empty key means all pages, for loading several as well as for removing. Loading a single page with a key that cannot identify one should be refused as illegal parameters.

The metadata table declares three PRIMARY_KEY fields, SharedPageUUID, PortalID and SharedPageName, yet the operations that take a key read only the last two, and each reads them in its own way. The single load joins both values without looking at them. The multiple load looks only at the portal id. The remove has three branches that test for a missing portal id first and a missing page name second. So the same key means something different depending on which method receives it.

The worst consequence is in removeUserServiceElement. Its first branch runs whenever portalID is null, and it calls removeGroupPreferences for the whole SHAREDPAGE type. That is sensible for a key that carries nothing. It is not sensible for a key that carries a page name, or a SharedPageUUID, and merely lacks the portal. Such a key asks for less than everything and gets everything removed.

Take three stored preferences with the element ids "p1.home", "p1.news" and "p2.home", and a key that carries only SharedPageName with the value "home". Under the present lines the remove deletes all three, including "p1.news", which has nothing to do with the key. The multiple load with the same key compares each id with the prefix "null.", finds nothing and returns null. The single load asks for the id "null.home". These are three different wrong answers to one key.

Under the new lines the remove deletes "p1.home" and "p2.home" and leaves "p1.news" alone. The multiple load returns those same two elements. The single load throws the exception with ERR_ILLEGAL_PARAMS, because a page name without a portal can stand for several pages and the method can only hand back one. A key that carries only PortalID "p1" still selects "p1.home" and "p1.news" in the multiple load and in the remove, as it does now.

The root cause is that no single place says what a key selects. I could patch the first branch of the remove with one more condition, but the load methods would keep their own readings, and the next change would let them drift apart again. I prefer a small private class, SharedPageSelector, that reads the three fields once and answers the questions the methods have: whether the key is empty, whether it forms an element id, whether it carries a UUID, and whether a given preference fits. The dotted id itself gets one builder, which createNew uses too, so what is stored and what is looked up cannot diverge.

One rule needs deciding, namely what happens when a key carries portal id, page name and SharedPageUUID together. Today the UUID is ignored in that case. I keep it that way: the two names already form the element id, and that id decides alone. A caller that fills in all three therefore keeps loading and removing the page it does now, even if its UUID is stale. The UUID counts only when at least one of the names is missing.

For the UUID comparison I use getElementUUID of the group preference. The stored preference is what represents the shared page in the underlying store, so its element UUID is probably what a SharedPageUUID refers to, but that has to be confirmed against whatever code fills in the field. The reading also rests on getKeyValue returning null for a field that a key does not have. The remove already depends on that for the other two fields, so it probably holds for this one as well.

The dot in the id is a known ambiguity. An id such as "p1.my.home" could be page "my.home" in portal "p1" or page "home" in portal "p1.my". For a portal id the present prefix test stays, so a portal id that itself contains a dot goes on matching. For a page name alone I take everything after the first dot as the page name rather than testing the end of the id. With "home" as the page name, an ending test would also catch "p1.my.home", and since the same rule drives removal, I would rather miss a page of a portal with a dotted id than delete a page with a different name.

Callers can notice two changes in the multiple load. A key with both portal id and page name now returns only that page, where today it returns every page of the portal. An empty key now returns all shared pages, where today it searches for the prefix "null." and normally finds none. Both follow from the key meaning the same thing everywhere, and the second one matches what the remove already does with an empty key. Any caller that hands a full key to the multiple load and expects the whole portal would have to leave the page name out, so that is worth checking.

The convention that nothing found gives null rather than an empty array stays, and the remove loop already copes with it. The single load by UUID builds on the multiple load and returns its first match, or null when there is none. For a key with both names it still goes straight to getGroupPreference with the composed id, so whatever that delegate does for an unknown id remains its own affair.

Refusing an incomplete key in the single load is a deliberate choice over returning the only match when there happens to be just one. With that leniency, a key carrying only "p1" would work while the portal has one page and break on the day someone adds a second. An outright refusal that depends on the key alone is easier to reason about, and ERR_ILLEGAL_PARAMS is already what these methods throw for arguments they cannot use.

I leave getPrimaryKeys as it is, returning PortalID and SharedPageName. Other framework code probably uses that list to build keys, and adding a field there could change keys that work today. SharedPageUUID becomes an alternative way to select a page, not a new part of the primary key. The three names become constants beside g_primaryKeys, so the comment asking that they match the names read from the key turns into something the code guarantees.

The cost is modest. The multiple load already fetches all SHAREDPAGE preferences and filters them in memory, so more conditions per element make no real difference. Removing by page name or by UUID becomes a fetch followed by single removals, the way removing a whole portal already works. Only the truly empty key keeps the bulk call.

Tests should use a delegate holding "p1.home", "p1.news" and "p2.home", with distinct UUIDs, and run every combination of key fields through the multiple load and the remove, checking that both pick the same set. The case that matters most is removal by page name or by UUID alone leaving the other pages in place. Beyond that I would pin the empty key still reaching removeGroupPreferences, the stale UUID being ignored beside both names, an id like "p1.my.home" not matching "home", and the single load refusing a key with only a portal id or only a page name.

@@ -26,6 +26,9 @@
  * Metadata that maps a shared page onto a group preference of type SHAREDPAGE. Its element id is
  * the portal id and the page name joined by a dot, for example "p1" and "home" give "p1.home".
  * Create, load and remove must all build this id the same way.
+ * <p>
+ * A key may carry any of PortalID, SharedPageName and SharedPageUUID. What such a key selects is
+ * decided in one place, SharedPageSelector, so that load and remove always agree on it.
  */
 public class EboSharedPageInfoMeta extends EboUsvcElementMeta implements EbiSharedPageInfoMeta {
 
@@ -36,7 +39,8 @@
 
   /**
    * PRIMARY_KEY rows declare key fields. Only PortalID and SharedPageName appear in g_primaryKeys,
-   * and they are the only ones used to build element ids.
+   * and they are the only ones used to build element ids. SharedPageUUID is an alternative way to
+   * select a page; it is compared with the element UUID of the group preference.
    */
   private static final String g_propertyMeta [][] = {
       {"SharedPageUUID", "PRIMARY_KEY"},
@@ -112,7 +116,7 @@
     EbiSharedPageInfo sharedPage = (EbiSharedPageInfo)usvcElement;
     info.setElementType("SHAREDPAGE");
     // Uses the same "portal.page" id format that load and remove rebuild from the key.
-    info.setElementID(sharedPage.getPortalID() + "." + sharedPage.getPageName());
+    info.setElementID(buildElementID(sharedPage.getPortalID(), sharedPage.getPageName()));
     info.setPreferenceData(sharedPage.getSharedPageDescriptor());
     return info;
   }
@@ -191,6 +195,10 @@
   /**
    * Load a user service element from the underlying data. The returned EbiFrameworkElement
    * must be a EbiUsvcElement (has parent to be the users group).
+   *
+   * The key has to identify one page, either by PortalID and SharedPageName together or by
+   * SharedPageUUID. Any other key is refused with ERR_ILLEGAL_PARAMS. If no shared page has the
+   * given SharedPageUUID, null is returned.
    *
    * @param context The current request Context
    * @param key The primary keys of the data.
@@ -203,20 +211,32 @@
   public EbiFrameworkElement loadUserServiceElement(EbiContext context, EbiKey key)
                     throws EboUnrecoverableSystemException, EboSecurityException {
 
-    // The key is not checked for null here, so a null key throws a NullPointerException. A missing
-    // key value appears as the text "null" in the id, for example "null.home".
+    // The key is not checked for null here, so a null key throws a NullPointerException.
     if (!(context instanceof EbiPortalContext)) {
       throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid, EboPersistExceptionRsrc.ERR_ILLEGAL_PARAMS);
     }
     EbiPortalContext pcontext = (EbiPortalContext)context;
-    EbiGroupPreferenceDelegate delegate = (EbiGroupPreferenceDelegate)getDelegate();
-    return delegate.getGroupPreference(context,  "SHAREDPAGE",
-      (String)key.getKeyValue("PortalID") + "." +
-      (String)key.getKeyValue("SharedPageName"));
+    SharedPageSelector selector = new SharedPageSelector(key);
+    if (selector.hasElementID()) {
+      EbiGroupPreferenceDelegate delegate = (EbiGroupPreferenceDelegate)getDelegate();
+      return delegate.getGroupPreference(context, "SHAREDPAGE", selector.getElementID());
+    }
+    // A portal id or a page name alone can stand for several pages, so neither is enough to load
+    // a single one, even if only one page happens to match at the moment.
+    if (!selector.hasUUID()) {
+      throw new EboUnrecoverableSystemException(null, getRsrcBundleMgr(), g_bdlid, EboPersistExceptionRsrc.ERR_ILLEGAL_PARAMS);
+    }
+    EbiFrameworkElement[] matches = loadMultipleUserServiceElements(context, key);
+    return (matches == null) ? null : matches[0];
   }
 
   /**
    * Load multiple user service elements from the underlying data.
+   *
+   * The result holds the shared pages that fit the fields the key carries: a PortalID selects the
+   * pages of that portal, a SharedPageName the pages of that name in any portal, both together the
+   * one page they name. A SharedPageUUID counts only if one of the other two is missing. A key
+   * with none of these fields selects all shared pages. If nothing fits, null is returned.
    *
    * @param context The current request Context
    * @param key The primary keys of the data.
@@ -234,19 +254,17 @@
     }
     EbiPortalContext pcontext = (EbiPortalContext)context;
     EbiGroupPreferenceDelegate delegate = (EbiGroupPreferenceDelegate)getDelegate();
-    // All SHAREDPAGE preferences are fetched and then filtered in memory by portal id.
+    // All SHAREDPAGE preferences are fetched and then filtered in memory by the key fields.
     EbiGroupPreferenceInfo[] prefInfos = delegate.getGroupPreferences(context, "SHAREDPAGE");
     // An empty result returns null rather than an empty array, both here and when no element
     // matches.
     if (prefInfos == null || prefInfos.length == 0) {
       return null;
     }
-    String portalID = (String)key.getKeyValue("PortalID");
+    SharedPageSelector selector = new SharedPageSelector(key);
     List results = new ArrayList();
     for (int i=0; i < prefInfos.length; i++) {
-      // This is a prefix match on the element id up to the dot, so portal id "p1" matches
-      // "p1.home" but not "p10.home". A null PortalID key value is treated as the text "null".
-      if (prefInfos[i].getElementID().startsWith(portalID + ".")) {
+      if (selector.matches(prefInfos[i])) {
         results.add(prefInfos[i]);
       }
     }
@@ -261,6 +279,10 @@
   /**
    * Remove the user service element record from the underlying data
    *
+   * The key selects the shared pages to remove in the same way as it does in
+   * loadMultipleUserServiceElements. Only a key that carries none of PortalID, SharedPageName and
+   * SharedPageUUID removes all shared pages.
+   *
    *
    * @param context The current request Context
    * @param key The primary keys of the data.
@@ -278,21 +300,19 @@
     }
     EbiPortalContext pcontext = (EbiPortalContext)context;
     EbiGroupPreferenceDelegate delegate = (EbiGroupPreferenceDelegate)getDelegate();
-    String portalID = (String)key.getKeyValue("PortalID");
-    String sharedPageName = (String)key.getKeyValue("SharedPageName");
-    // If the portal id is missing, every SHAREDPAGE preference is removed. If only the page name
-    // is missing, every shared page of that portal is removed.
-    if (portalID == null) {
+    SharedPageSelector selector = new SharedPageSelector(key);
+    if (selector.selectsAll()) {
       delegate.removeGroupPreferences(context, "SHAREDPAGE");
     }
-    else if (sharedPageName == null) {
+    else if (selector.hasElementID()) {
+      delegate.removeGroupPreference(context, "SHAREDPAGE", selector.getElementID());
+    }
+    else {
+      // A partial key removes just the pages that it selects.
       EbiFrameworkElement[] prefInfos = loadMultipleUserServiceElements(context, key);
       for (int i=0; prefInfos != null && i < prefInfos.length; i++) {
         delegate.removeGroupPreference(context, "SHAREDPAGE", ((EbiGroupPreferenceInfo)prefInfos[i]).getElementID());
       }
-    }
-    else {
-      delegate.removeGroupPreference(context, "SHAREDPAGE", portalID + "." + sharedPageName);
     }
   }
 
@@ -373,9 +393,83 @@
   }
 
   /**
-   * Declared after first use, which is fine for a static field. These names must match the keys
-   * read through getKeyValue in the load and remove methods.
+   * Build the element id of a shared page, for example "p1.home".
+   */
+  private static String buildElementID(String portalID, String pageName) {
+    return portalID + g_idSeparator + pageName;
+  }
+
+  /**
+   * What a key selects among the shared pages. Fields that the key does not carry are null and
+   * do not restrict the selection.
+   */
+  private static class SharedPageSelector {
+
+    private final String m_portalID;
+    private final String m_pageName;
+    private final String m_uuid;
+
+    SharedPageSelector(EbiKey key)
+        throws EboUnrecoverableSystemException, EboSecurityException {
+      m_portalID = (String)key.getKeyValue(g_portalIDKey);
+      m_pageName = (String)key.getKeyValue(g_pageNameKey);
+      m_uuid = (String)key.getKeyValue(g_pageUUIDKey);
+    }
+
+    // True if the key carries none of the fields.
+    boolean selectsAll() {
+      return m_portalID == null && m_pageName == null && m_uuid == null;
+    }
+
+    // True if the key carries both parts of the element id.
+    boolean hasElementID() {
+      return m_portalID != null && m_pageName != null;
+    }
+
+    boolean hasUUID() {
+      return m_uuid != null;
+    }
+
+    // Only meaningful if hasElementID returns true.
+    String getElementID() {
+      return buildElementID(m_portalID, m_pageName);
+    }
+
+    boolean matches(EbiGroupPreferenceInfo prefInfo)
+        throws EboUnrecoverableSystemException, EboSecurityException {
+      String elementID = prefInfo.getElementID();
+      // Portal id and page name together decide alone, whatever UUID comes with them.
+      if (hasElementID()) {
+        return getElementID().equals(elementID);
+      }
+      // This is a prefix match on the element id up to the dot, so portal id "p1" matches
+      // "p1.home" but not "p10.home".
+      if (m_portalID != null && !elementID.startsWith(m_portalID + g_idSeparator)) {
+        return false;
+      }
+      // The page name is all that follows the first dot, so "home" does not match "p1.my.home".
+      if (m_pageName != null) {
+        int pos = elementID.indexOf(g_idSeparator);
+        if (pos < 0 || !m_pageName.equals(elementID.substring(pos + g_idSeparator.length()))) {
+          return false;
+        }
+      }
+      return m_uuid == null || m_uuid.equals(prefInfo.getElementUUID());
+    }
+  }
+
+  // Separates the portal id from the page name in an element id.
+  private static final String g_idSeparator = ".";
+
+  // Names of the fields read from a key.
+  private static final String g_portalIDKey = "PortalID";
+  private static final String g_pageNameKey = "SharedPageName";
+  private static final String g_pageUUIDKey = "SharedPageUUID";
+
+  /**
+   * Declared after first use, which is fine for a static field. SharedPageUUID is left out because
+   * it is not part of the element id.
    */
   private static final String g_primaryKeys [] = {
-      "PortalID", "SharedPageName"};
+      g_portalIDKey, g_pageNameKey};
 }
